The coupon list always mixes expired coupons in with usable ones, and a host screen has no way to ask for the usable ones alone. Add a host setting for this, off by default, that can be read back. Changing it should restart the list from page 1. While it is on, a page with nothing to show must not end in the empty state or a fruitless pull if the server has further pages. The list should carry on to the next page by itself, and the finish listeners may then fire once per page fetched. With the setting off, hosts should get the same rows as today.

The result callback walks the list in the reply and drops only the items whose t1 is exactly "0张". Everything else goes into items and then to adapter.setData(items), whether the coupon can still be used or not. A screen that wants only coupons the user can spend, such as one opened from a payment step, has nothing to set. Each SelectItem does carry an overdue flag, so the information is already there on the client and only the choice is missing.

I first consider asking the server to filter. loadData sends a map that carries only the page number, and nothing suggests that the endpoint accepts another key. Inventing a request parameter would be a guess about a protocol I don't control, so the filter belongs beside the existing "0张" test. I put both rules in one small method, isShown, so that the loop asks a single question of each item. The t1 comparison stays first, and with onlyUsable false the answer for every item is the same as now.

Filtering on the client has a consequence that matters more than the filter itself. The server pages the unfiltered coupons, so a page can arrive full and end up with no rows. Suppose there are three pages, page 1 holds ten overdue coupons and page 2 holds two usable ones. The present lines put ten rows in the adapter. With only the extra test added, items would be empty, the adapter count would be 0, and the user would be told there are no coupons while two wait on page 2.

So when the option is on and a page leaves items empty, the callback asks for the next page and returns before setData and before the empty-state check. In the example, page 1 gives an empty items with nextPn at 2, which is greater than the pnNum of 1, so loadData(2) runs. Page 2 then gives two rows, the condition fails because items is not empty, and the reply goes through setData as usual.

I test items and not the adapter count, because the same trouble appears on a load-more. If the user pulls for page 4 and every coupon in it has expired, rows from earlier pages are probably still there, yet the pull has achieved nothing the user can see. Testing items covers both cases, and it doesn't depend on whether setData appends or replaces, which these lines don't settle.

The stopping rule is nextPn > pnNum. It handles the end of the list, since nextPn is -1 when there are no more pages and -1 is never above a page number of 1 or more. If page 3 is the last and holds only overdue coupons, the test is -1 > 3, the callback falls through, and the empty state appears if the adapter really has nothing. The rule also guards against a reply that names the wrong page: each automatic request must be for a higher page than the one before, so a server that keeps answering as page 1 can't make the view request page 2 forever.

Changing the option has to affect rows already on screen. Telling hosts to set a flag and then refresh would leave old and new rows mixed whenever they forgot. Keeping a second copy of every loaded item and filtering it again locally would save a request, but it would need to stay in step with the adapter. pullTofresh already resets nextPn, seletion and the adapter, so the setter calls it. Setting the value it already has does nothing, so a host can apply its default freely without another request.

That choice makes overlapping loads ordinary. The view probably starts its own page-1 load while it is being built, so a host that turns the option on straight afterwards has two in flight. The comment about the one-slot dialog array shows that overlapping calls are already expected here. However, param is a field that loadData clears and refills, so the second call can empty the map while the first is still sending it. I make the map local to each call, with the same single "pn" entry.

Overlap also threatens the automatic paging. Both page-1 replies would be filtered with the option on, both could come out empty, and both would fetch page 2, which could put its rows in twice. I therefore count page-1 loads in listSeq, and each call keeps the number it belongs to in listNo. Only a call whose listNo still equals listSeq may go on by itself. With two quick starts the numbers are 1 and 2, so the reply for list 1 doesn't request page 2 and the reply for list 2 does.

I don't discard the older reply altogether, tempting as that is. The callback does other work with a reply besides filling rows, and dropping it would change results for hosts that never use the option. The cost is that an outdated empty reply may show the empty state for a moment until the newer one lands. A load-more still running when the list restarts can also add its rows late, as it presumably can with a pull refresh today, and I leave that alone.

One effect is visible to callers: with the option on, a single pull may run several loads, and the finish listeners probably fire after each. I say so in the setter's comment. The comment above the empty-state check says that it follows every branch, which already isn't so when the model is null and the callback returns, and is even less so once the callback can also return early to fetch another page, so I reword it.

Tests should pin the default first: with the option off, overdue items are kept and "0张" items are dropped. With it on, an all-overdue page 1 followed by a mixed page 2 should lead to exactly two requests and only usable rows. An all-overdue last page should stop and show the empty state. Turning the option on while the first load is pending should request page 2 once, and setting the same value twice should start no second reload.

@@ -5,7 +5,8 @@
  * Every load goes through loadData, which posts the page number in the background. Its result
  * callback parses the reply, advances nextPn, fills the adapter, restores the scroll position and
  * switches between the list and the empty-state views. nextPn and seletion are the state that the
- * gesture handlers share with that callback.
+ * gesture handlers share with that callback. With setOnlyUsable(true) the callback also leaves out
+ * overdue coupons, and it goes on to the next page when a page has nothing to show.
  */
 package dralezo.myyyayy2.jcdcm7.ui;
 
@@ -62,7 +63,6 @@
 	protected ProgressDialog pgView;
 	private OnRefreshFinishListener onRefreshFinishListener,
 			onLoadMoreFinishListener;
-	private HashMap<String, String> param = new HashMap<>();
 	private Gson gson = new GsonBuilder().disableHtmlEscaping().create();
 	private ApiResponse4<PagedList> myCouponModel = new ApiResponse4<>();
 	/**
@@ -76,6 +76,15 @@
 	 * land on row 0.
 	 */
 	private int seletion = -1;
+	/**
+	 * When true, overdue coupons are left out of the adapter.
+	 */
+	private boolean onlyUsable = false;
+	/**
+	 * Counts the page-1 loads. A load that belongs to an earlier count was started before the list
+	 * was restarted, so it must not request further pages by itself.
+	 */
+	private int listSeq = 0;
 
 	public CouponListView(Context context) {
 		super(context);
@@ -198,6 +207,25 @@
 		this.onLoadMoreFinishListener = onLoadMoreFinishListener;
 	}
 
+	/**
+	 * Chooses whether only usable coupons are listed. The default is false, which lists overdue
+	 * ones too. A change restarts the list from page 1, and setting the current value again does
+	 * nothing.
+	 * While this is on, a page without any row to show is followed by the next page at once, so the
+	 * finish listeners can be called several times for one pull.
+	 */
+	public void setOnlyUsable(boolean onlyUsable) {
+		if (this.onlyUsable == onlyUsable) {
+			return;
+		}
+		this.onlyUsable = onlyUsable;
+		pullTofresh();
+	}
+
+	public boolean isOnlyUsable() {
+		return onlyUsable;
+	}
+
 	public void pullTofresh() {
 		this.nextPn = 1;
 		this.seletion = -1;
@@ -221,9 +249,23 @@
 		}
 	}
 
+	/**
+	 * Tells whether a coupon from the server gets a row. Items whose t1, the text shown in cTv, is
+	 * exactly "0张" never do, and overdue ones do not while onlyUsable is set.
+	 */
+	private boolean isShown(SelectItem item) {
+		if (item.t1.equals("0张")) {
+			return false;
+		}
+		return !(onlyUsable && item.overdue);
+	}
+
 	public void loadData(final int pnNum) {
-		param.clear();
-		// param is a shared field that is rebuilt on every call and carries only the page number.
+		// Page 1 starts a new list, and any other page belongs to the current one.
+		final int listNo = pnNum == 1 ? ++listSeq : listSeq;
+		// param belongs to this call alone, since setOnlyUsable can start a load while another is
+		// still being sent. It carries only the page number.
+		final HashMap<String, String> param = new HashMap<>();
 		param.put("pn", pnNum + "");
 		// A one-slot array lets the result callback dismiss the dialog created for this very call,
 		// even if a later loadData has already replaced pgView.
@@ -302,13 +344,21 @@
 									List<SelectItem> items = new ArrayList<>();
 									for (int i = 0; i < myCouponModel.model.list
 											.size(); i++) {
-										// Items whose t1, the text shown in cTv, is exactly "0张"
-										// are left out of the adapter.
-										if ((!myCouponModel.model.list.get(i).t1
-												.equals("0张"))) {
+										if (isShown(myCouponModel.model.list
+												.get(i))) {
 											items.add(myCouponModel.model.list
 													.get(i));
 										}
+									}
+									// A page of nothing but hidden coupons would look like the end
+									// of the list, so go on to the next one. nextPn is above pnNum
+									// only if there are more pages, and requiring that also keeps
+									// a wrong page number in a reply from looping.
+									if (onlyUsable && items.isEmpty()
+											&& listNo == listSeq
+											&& nextPn > pnNum) {
+										loadData(nextPn);
+										return;
 									}
 									adapter.setData(items);
 								}
@@ -325,7 +375,8 @@
 						}
 					}
 
-					// The empty-state check reads the adapter count after every branch. A failed
+					// The empty-state check reads the adapter count after every branch that has not
+					// returned above, for instance to fetch the next page at once. A failed
 					// page-1 load, which already cleared the adapter, therefore also shows the
 					// empty views.
 					if (adapter.getCount() <= 0) {
